The script player only prints what happens after each step, so a tour can show a broken notification but can never fail because of one. The only way to notice a regression is to read the whole output by eye. Scripts should be able to state, right after a step, what its output must or must not contain. Failed checks should be reported with their script line, the rest of the script should still play, and the run should exit non-zero. Existing scripts without checks must print exactly what they print today.

Today play reads the script, echoes each line, and hands the first word and the rest to step, then calls settle and show. Everything the user or Dart would observe goes through say, which prints with a two-space indent and forgets the text. main turns a JUnit failure into exit code 1, but the only things that fail the run are exceptions: an unknown verb, a missing tagged notification, a null activity. Nothing can fail because the tray shows the wrong title, an action is missing, or a message never reached Dart. A script line such as "expect tray empty" reaches the default branch of step and throws "unknown step: expect", which stops the script.

I want a check verb that belongs to the script language itself, because the script is already the description of the scenario and the output is already the thing a reviewer reads. The cheapest faithful source for a check is the very text say prints. show formats the tray line with tag, id, channel, title, text, sub text, ongoing flag, style, icon size and action titles, and the flutter and background lines carry sorted maps, so the printed lines already hold everything worth asserting in a stable order. Checking against those strings means a check reads exactly like the output a maintainer copies it from.

The alternative the code suggests is to make expect a case inside step and query the NotificationManager or the messenger's sent list directly. That would duplicate show's formatting, and worse, play always follows step with settle and show: an expect line would then advance the main looper by three seconds and print the tray a second time, so checking would change the scenario it checks. So play intercepts expect before step: it echoes the line as usual, runs the check, and continues without settling or showing. Several expect lines in a row all look at the same output, and the clock stays where the last real step left it.

For that, say has to remember what it prints. I turn it from a static method into an instance method that appends the text, without the indent, to a list kept on Run, and play clears the list just before each real step. Clearing at the start of a step rather than at the end of show matters: the flutter verb prints its "dart <-" result during step itself, and "send" prints "broadcast to" lines there too, and both should count as output of that step. Making say non-static is safe because the callers are the LiveData observer lambdas in play, the send case and the anonymous MethodChannel.Result inside step, and show, all in instance context; sorted and extras are static but never call say.

The LiveData observers may run on the app's worker threads while settle waits on them, so the list is wrapped with Collections.synchronizedList, and expect copies it under its lock before searching. Collections is already imported; ArrayList needs a new import.

The check forms follow what the output looks like. A plain "expect TEXT" holds when some line contains TEXT, which covers most needs, for example "expect tray [chat" or "expect dart <- onMessage". "expect no TEXT" holds when no line contains it, for a notification that must have been cancelled. "expect count N TEXT" holds when exactly N lines contain it, for grouping where one summary and two children must be present. "expect exactly TEXT" compares a whole line, for when a prefix match would be too loose. "expect matches REGEX" uses Pattern, which the file already imports for ARG, and helps where a value such as an icon size should be pinned only loosely. The first word picks the mode only when it is one of these four; otherwise the whole rest is the text, so "expect tray empty" means a line containing "tray empty".

Failed checks should not stop the script. A tour is a sequence of states, and one wrong title early on should not hide whether later steps still behave. So a failed check prints "FAILED" and the reason right under its echoed line, is stored with the script path and physical line number, and play throws a single AssertionError after the last line listing every failure. main already prints that trace and exits 1. A held check prints "ok" so each echoed expect line has visible output. These two lines are printed with System.out.println rather than say, so a check's own verdict never becomes output that a following expect could match.

Malformed checks are script mistakes, not failed expectations, and I treat them like an unknown verb: an empty expect, a keyword with no text after it, a count that is not a whole number, or a pattern that does not compile all throw and stop the run. Otherwise "expect no" with empty text would fail on any output and "expect" alone would pass on any output, both misleading.

Line numbers are the physical line numbers of the file, counting blank and # lines, so the reported position is what an editor shows. That means the loop goes by index over the list from Files.readAllLines rather than the for-each it has now, with the path kept in a variable so the message can name it.

Existing scripts must produce byte-for-byte the same output. Nothing changes for lines that are not expect lines: the echo, step, settle and show run in the same order, and say prints the same text. The summary line with the count of expectations and failures is printed only when the script held at least one expect line, and the AssertionError is thrown only when one failed, so a script without checks ends exactly as before.

Take a step after which show prints only "tray empty". Today a following "expect tray empty" line throws IllegalArgumentException with "unknown step: expect" and the run ends there. With the change it prints "ok". "expect no tray [" also prints ok, because "tray empty" does not contain "tray [". "expect count 1 tray" prints ok. "expect tray [chat" prints FAILED expected a line containing "tray [chat"; the script goes on, and at the end play prints that there were four expectations with one failed and throws an AssertionError whose message carries the script path, the line number and that reason, so main exits 1.

Another case is an expect line placed before any step. The remembered list is empty then, so a plain check fails and a "no" check holds, which is honest: nothing has been observed yet.

Comments need to follow the behaviour. The header comment says play calls step, settle and show for each script line, which stops being true for expect lines; the class Javadoc and main's note about the exit code should mention checks; the observer comment in play should say their lines count toward the step that caused them; and step's Javadoc should say expect never reaches it. A test of this should pin down that an expect line neither advances the looper nor reprints the tray, that output said during step is matchable, that a failing check does not stop later steps, and that a script without expect lines keeps its exact output and exit code.

@@ -3,10 +3,12 @@
  * would observe after each step. main runs the nested JUnit class through JUnitCore. Its play
  * method installs printing observers on the LiveData singletons and serves the example folder over
  * a loopback HTTP server. It then calls step, settle and show, in that order, for each script
- * line. step changes shared state: the MainActivity controller, the lazily built messaging
- * service, and the foreground flag that setForeground also pushes into the ActivityManager shadow.
- * show prints the tray and started activities, and keeps two counters so each Dart message and
- * each queued background intent is printed only once.
+ * line, except for expect lines, which expect checks against the output of the last step instead.
+ * step changes shared state: the MainActivity controller, the lazily built messaging service, and
+ * the foreground flag that setForeground also pushes into the ActivityManager shadow. show prints
+ * the tray and started activities, and keeps two counters so each Dart message and each queued
+ * background intent is printed only once. Every line that say prints is also kept until the next
+ * step begins; failed expectations are gathered and fail the run once the script has ended.
  */
 package com.milatro.milatro_app.example;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,13 +71,14 @@
 /**
  * The start: runs the app under Robolectric and plays a script of user and push-service steps
  * (-Dscript=FILE), printing after each step what the user and the Flutter side would see.
+ * Lines starting with expect check that output, so a script can also serve as a regression test.
  */
 public final class Device {
 
     /**
      * Running Run through JUnitCore lets the Robolectric runner build the Android environment
      * before play starts. Every failure trace is printed, and the exit code is 0 only when the
-     * whole script passed.
+     * whole script ran and every expect line in it held.
      */
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(Run.class);
@@ -108,6 +112,16 @@
          * printed.
          */
         private int backgroundSeen;
+        /**
+         * Every line that say printed since the last step began: the step's own lines, then the
+         * tray, started activities and messages printed by show. expect lines match against it.
+         * Observers may print from worker threads during settle, so the list is synchronized.
+         */
+        private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+        /** One message per failed expect line, led by its script path and line number. */
+        private final List<String> failures = new ArrayList<>();
+        /** Number of expect lines checked, for the summary printed when the script ends. */
+        private int expectations;
 
         @Test
         public void play() throws Exception {
@@ -116,7 +130,8 @@
             // were in the background.
             setForeground(false);
             // Fresh LiveData instances with printing observers, so messages and tokens that reach
-            // the Flutter side appear as "flutter <-" lines in the output.
+            // the Flutter side appear as "flutter <-" lines in the output. Being printed through
+            // say, they count as output of the step that caused them, for expect lines.
             LiveData.remoteMessageInstance = new LiveData();
             LiveData.remoteMessageInstance.observers.add(m -> say("flutter <- onMessage " + new java.util.TreeMap<>(((RemoteMessage) m).getData())));
             LiveData.tokenInstance = new LiveData();
@@ -136,25 +151,48 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The script comes from the script property, or example/tour.txt without it. Each line
             // is trimmed and gets the server base before blank lines and # lines are skipped.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/tour.txt")))) {
-                line = line.trim().replace("{server}", base);
+            String script = System.getProperty("script", "example/tour.txt");
+            List<String> lines = Files.readAllLines(Paths.get(script));
+            // Numbers count every physical line, blank and # lines included, as an editor shows
+            // them, so a failed expect names the line to look at.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim().replace("{server}", base);
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("\n> " + line);
                 // The first run of whitespace splits the verb from the rest: "tap chat Reply all"
                 // gives verb tap and rest "chat Reply all". A line with one word gets an empty
                 // rest.
                 String[] words = line.split("\\s+", 2);
-                step(words[0], words.length > 1 ? words[1] : "");
+                String rest = words.length > 1 ? words[1] : "";
+                // An expect line is a check, not a step: it neither settles nor shows, so the
+                // clock stays where the step before it left it and the output it matches is still
+                // that step's. Several expect lines in a row all look at the same output.
+                if (words[0].equals("expect")) {
+                    expect(rest, script + ":" + number);
+                    continue;
+                }
+                // The output of the previous step is dropped only now, so lines that step itself
+                // prints, such as "dart <-" results or "broadcast to", belong to this step.
+                printed.clear();
+                step(words[0], rest);
                 // settle lets the asynchronous work of the step finish before show reads the tray,
                 // so each block of output belongs to that step.
                 settle();
                 show();
             }
+            // Failed checks do not stop the script, so its whole output is still printed. A script
+            // without expect lines prints no summary and ends exactly as before.
+            if (expectations > 0) System.out.println("\n" + expectations + " expectations, " + failures.size() + " failed");
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + expectations + " expectations failed:\n"
+                        + String.join("\n", failures));
+            }
         }
 
         /**
          * Carries out one script verb against the app. An unknown verb throws, which fails the
-         * test and stops the rest of the script.
+         * test and stops the rest of the script. expect never reaches here, because play checks
+         * it without running a step.
          */
         private void step(String verb, String rest) throws Exception {
             switch (verb) {
@@ -244,6 +282,68 @@
                 }
                 default:
                     throw new IllegalArgumentException("unknown step: " + verb);
+            }
+        }
+
+        /**
+         * Checks one expect line against what say printed since the last step began. The first
+         * word picks the check: "no TEXT" holds when no line contains TEXT, "count N TEXT" when
+         * exactly N lines contain it, "exactly TEXT" when some line equals it, and "matches REGEX"
+         * when the pattern is found in some line. Any other first word starts the text itself,
+         * which holds when some line contains it. Lines are matched without their two-space indent
+         * and case sensitively. A held check prints ok; a failed one prints FAILED with the reason
+         * and is remembered, so the script goes on and play fails once at its end. Missing text, a
+         * count that is not a whole number, or an invalid pattern throws like an unknown step.
+         */
+        private void expect(String rest, String where) {
+            if (rest.isEmpty()) throw new IllegalArgumentException("expect needs text at " + where);
+            String[] parts = rest.split("\\s+", 2);
+            String mode = parts[0];
+            String text = parts.length > 1 ? parts[1] : "";
+            boolean keyword = mode.equals("no") || mode.equals("count") || mode.equals("exactly") || mode.equals("matches");
+            if (keyword && text.isEmpty()) throw new IllegalArgumentException("expect " + mode + " needs text at " + where);
+            // A copy, so observers that still print from worker threads cannot change the list
+            // while it is being searched.
+            List<String> seen;
+            synchronized (printed) {
+                seen = new ArrayList<>(printed);
+            }
+            String failure;
+            switch (mode) {
+                case "no": {
+                    long found = seen.stream().filter(s -> s.contains(text)).count();
+                    failure = found == 0 ? null : "expected no line containing \"" + text + "\", found " + found;
+                    break;
+                }
+                case "count": {
+                    String[] counted = text.split("\\s+", 2);
+                    int wanted = Integer.parseInt(counted[0]);
+                    String what = counted.length > 1 ? counted[1] : "";
+                    if (what.isEmpty()) throw new IllegalArgumentException("expect count needs text at " + where);
+                    long found = seen.stream().filter(s -> s.contains(what)).count();
+                    failure = found == wanted ? null
+                            : "expected " + wanted + " lines containing \"" + what + "\", found " + found;
+                    break;
+                }
+                case "exactly":
+                    failure = seen.contains(text) ? null : "expected a line equal to \"" + text + "\"";
+                    break;
+                case "matches": {
+                    Pattern pattern = Pattern.compile(text);
+                    failure = seen.stream().anyMatch(s -> pattern.matcher(s).find()) ? null : "expected a line matching " + text;
+                    break;
+                }
+                default:
+                    failure = seen.stream().anyMatch(s -> s.contains(rest)) ? null : "expected a line containing \"" + rest + "\"";
+            }
+            expectations++;
+            // Printed directly rather than through say, so a verdict never becomes output that a
+            // following expect line could match.
+            if (failure == null) {
+                System.out.println("  ok");
+            } else {
+                System.out.println("  FAILED " + failure);
+                failures.add(where + ": " + failure);
             }
         }
 
@@ -405,8 +505,10 @@
             for (StatusBarNotification s : manager().getActiveNotifications()) if (tag.equals(s.getTag())) manager().cancel(tag, s.getId());
         }
 
-        private static void say(String text) {
-            // Indented under the echoed "> line" so output stands apart from the script text.
+        private void say(String text) {
+            // Indented under the echoed "> line" so output stands apart from the script text. The
+            // text is also kept, without the indent, for expect lines until the next step begins.
+            printed.add(text);
             System.out.println("  " + text);
         }
     }
